The drawer test is meant to check that each drawer action reaches both the in-memory store and the saved tables, but it only does half of that. Mark-as-read and clear-all are checked against the saved Buy It Now rows and never the auction rows. Rename is checked only in the store and the drawer label. A change that updated memory but not the database would still pass. The test should check the saved auction rows and the saved search name as well.

The first test launches with a camera search and works through the drawer's actions. After "Mark all read" it loops over `getAllEbayItems(search, "BIN", "Display")` and expects every status to be "Read". The in-memory side is covered for both lists, since `countNew("AUC") + countNew("BIN")` must be zero. Saved auction rows are never read back. "Clear all" has the same gap: both in-memory display lists must be empty, but the database check is again only the BIN Display rows. Rename is weaker still. It asserts `search.getSearchName()` and the text of the drawer row, and both come from the in-memory object. Nothing confirms that the new name reaches the saved search row. The comment at the top of the file says each action is checked against both the store and the tables read through SQLDatabaseAdapter, so these are real holes in that coverage.

For the two item checks I run the same assertion for the list types "BIN" and "AUC". The test already passes "AUC" as a list name to `countNew`, so I expect `getAllEbayItems` to accept it too, though that still has to be confirmed. I loop over `Arrays.asList("BIN", "AUC")` instead of copying the loop body. `Arrays` is already imported, so no new import is needed. For clear-all, one extra `isEmpty` assertion on the AUC Display rows is enough, and the comment above it should say that the saved rows of both lists are emptied.

For rename, I read the saved searches through `getSearchData()` and pick the row whose `getSearchID()` matches the search. I record its name and assert that it equals "Lenses". This follows the style of the delete check, which already walks `getSearchData()` comparing IDs, and it avoids a `TestSupport.restart()`. A restart would also reload the store and disturb the activity the rest of the test still uses. The recorded name starts as null, so a missing row also fails, with expected "Lenses" but null, rather than passing silently.

Here is what the new rename check would show. Suppose the rename dialog changed only the in-memory name. Today the test passes, because the store and the label both say "Lenses". Under the new check, the saved row would still carry the launch name, probably "camera", and the assertion would fail with expected "Lenses". For mark-as-read, if only the BIN rows were stamped in the table, the current loop passes and the new AUC pass over the Display rows would hit a row whose status is not "Read".

One edge case remains. If the launch produces no saved auction rows, the AUC loop passes without checking anything. The BIN loop has the same property today, so this does not loosen anything. The existing checks stay exactly as they are, and the helpers and their behaviour are untouched, including `popupText`, which another test relies on.

@@ -132,8 +132,11 @@
         // shows it.
         assertFalse(store.getLastUpdate().equals("NA"));
         assertEquals("Last Update: " + store.getLastUpdate(), ((TextView) activity.findViewById(R.id.lastUpdate_textView)).getText().toString());
-        for (EbayItem item : new SQLDatabaseAdapter(mContext).getAllEbayItems(search, "BIN", "Display")) {
-            assertEquals("Read", item.getStatus());
+        // The saved Display rows of both lists, Buy It Now and auction, are marked read.
+        for (String list : Arrays.asList("BIN", "AUC")) {
+            for (EbayItem item : new SQLDatabaseAdapter(mContext).getAllEbayItems(search, list, "Display")) {
+                assertEquals("Read", item.getStatus());
+            }
         }
         // countNew over both lists must drop to zero along with the saved rows' status.
         assertEquals(0, search.countNew("AUC") + search.countNew("BIN"));
@@ -146,6 +149,13 @@
         assertEquals("Lenses", search.getSearchName());
         assertEquals("Lenses", ((TextView) ((RecyclerView) activity.findViewById(R.id.drawerList)).getChildAt(0)
                 .findViewById(R.id.lisText_textview)).getText().toString());
+        // The new name is saved as well: the search's row from getSearchData carries it, and a
+        // missing row leaves savedName null so the assert fails.
+        String savedName = null;
+        for (EbaySearch saved : new SQLDatabaseAdapter(mContext).getSearchData()) {
+            if (saved.getSearchID() == search.getSearchID()) savedName = saved.getSearchName();
+        }
+        assertEquals("Lenses", savedName);
 
         assertEquals(SetPreferenceActivity.class.getName(), started(activity, R.id.SettingTableRow).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), started(activity, R.id.HelpTableRow).getComponent().getClassName());
@@ -163,9 +173,10 @@
 
         openDrawer(activity);
         activity.findViewById(R.id.clear_all).performClick();
-        // Clear all empties both displayed lists and the saved Display rows.
+        // Clear all empties both displayed lists and the saved Display rows of both lists.
         assertTrue(search.getBINItemsDisplay().isEmpty() && search.getAUCItemsDisplay().isEmpty());
         assertTrue(new SQLDatabaseAdapter(mContext).getAllEbayItems(search, "BIN", "Display").isEmpty());
+        assertTrue(new SQLDatabaseAdapter(mContext).getAllEbayItems(search, "AUC", "Display").isEmpty());
 
         longPressMenu(activity, 1, "Delete");
         // Delete removes the search from the store and from every row getSearchData returns.
